The handler that applies flow events to the engine is hard to read where it matters most. Whether a new container size replaces the preferred tile size is decided in one very long line that unpacks the same two sizes over and over, and the comment above it says a side only has to grow past the current one, which is not what the check does. The kinds of event are bare numbers as well. Please make the tile size rule and the event kinds readable in the code, with correct comments. Results, events, logging and accepted type numbers must stay exactly as they are.

The container size branch of emit does three jobs in a row: it halves the packed size, decides whether the result should replace preferredTileSize, and then logs and applies the outcome. The first and last are short. The middle one is a chain of if and else ending in a single expression that shifts or masks halfSize and preferredTileSize again at every use, with a ternary buried inside each multiplication. To check that both sides follow the same rule, I have to compare the two halves of that line cast by cast.

The comment over that line makes it worse. It says a dimension counts as changed when it grows past the current size. The condition is that the absolute difference is at least the current side times 1.0f when the candidate is larger, so growth counts only once the side has at least doubled. The later comment about a side of 500 gets this right, with 1000 as a change and 750 as none, so the two comments contradict each other. Someone trusting the first could easily "correct" the arithmetic and make tile sizes change far too often.

The rule is really about one side at a time, so I want it stated once, for one side, in a method taking the current and candidate values. A second method handles the unspecified cases and then asks about each side. Two tiny accessors take the high and low half out of a packed long, and the halving step can use them too. I call them high and low rather than width and height because that is all the shifting and masking tells me. In emit the decision becomes one assignment to changed, right before the log call that needs it.

I considered keeping everything inside the branch and just adding four local ints for the unpacked sides. That shortens the line but leaves the threshold written twice and the unspecified checks tangled into the flow. Moving the whole branch out, log call and assignment included, would go the other way and shift lines that are already clear. The decision is the part that depends only on two values, so that is the natural cut, and it can be static because it needs nothing from the engine.

The case labels are the other obstacle to reading emit. A bare 0 or 3 means nothing until the body has been read. I give the four known kinds named constants with the values they have now. They are private: the constructor takes a plain int, other code probably passes literal numbers, and that has to go on working. The default branch stays as it is, so any other number still means that the emitted value is the event name.

Take a current tile size of 540 by 960 and an emitted container of 1620 by 1920. Halving gives 810 by 960. Under the present expression the high side differs by 270, which is below 540 times 1.0f, and the low side differs by 0, which is below 960 times 0.5f, so changed is false. With the rule per side, the first call gets a threshold of 540 and the second 480, both answer no, and changed is false again. A container of 2160 by 1920 halves to 1080 by 960; the high difference of 540 reaches its threshold of 540, and both forms give true.

The arithmetic has to survive the move untouched. The int side is multiplied by a float and the int difference is compared with that float, so I keep the threshold as a float and keep the comparison inclusive. The order of the unspecified checks matters too: the candidate is tested first, so two unspecified sizes still give false. A current side of 0 has a threshold of 0, which any candidate meets, even another 0. Whether such a size gets past isUnspecified would have to be checked, but I leave that result alone, since the aim here is clarity and not a different rule.

The local zeroInt is assigned from LongUtil.ZERO_INT and plays no part in the halving or the decision, so it goes. The emitted LongUtil has already been read by then, so skipping that access should make no difference. The note on the 500 example moves to the per-side rule it describes, while the remark that the log entry is always written stays by the log call.

A test should pin the boundaries through emit with type 0: from a current side of 500, candidates of 1000 and 250 replace the tile size, while 999, 750 and 251 do not, each tried on the high and the low side with the other held equal. It should also cover an unspecified candidate, an unspecified current size and both together. One emission for each of types 1 to 3 and one for an unlisted number would confirm that the named labels still select the same branches.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SubsamplingEventHandler implements FlowCollector {
+    // Event kinds accepted as type; any other value means the emitted object is the event name.
+    private static final int TYPE_CONTAINER_SIZE = 0;
+    private static final int TYPE_CONTENT_SIZE = 1;
+    private static final int TYPE_TRANSFORM = 2;
+    private static final int TYPE_CONTINUOUS_TRANSFORM_TYPE = 3;
+
     public final int type;
     public final SubsamplingEngine engine;
 
@@ -21,33 +27,21 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONTAINER_SIZE:
                 long size = ((LongUtil) obj).value;
                 SubsamplingEngine subsamplingEngine = this.engine;
                 long preferredTileSize = subsamplingEngine.preferredTileSize;
-                int zeroInt = LongUtil.ZERO_INT;
                 // Halves each packed half with integer division: 1080 and 1921 give 540 and 960.
-                long halfSize = StringUtils.pack((int) (size >> 32) / 2, (int) (size & 4294967295L) / 2);
-                boolean changed;
-                // An unspecified candidate never replaces the current size, and an unspecified
-                // current size is always replaced.
-                if (StringUtils.isUnspecified(halfSize)) {
-                    changed = false;
-                } else if (StringUtils.isUnspecified(preferredTileSize)) {
-                    changed = true;
-                } else {
-                    // Changed when either dimension grows past the current size or shrinks to half of it
-                    changed = Math.abs(((int) (halfSize >> 32)) - ((int) (preferredTileSize >> 32))) >= ((int) (preferredTileSize >> 32)) * (((int) (halfSize >> 32)) > ((int) (preferredTileSize >> 32)) ? 1.0f : 0.5f) || Math.abs(((int) (4294967295L & halfSize)) - ((int) (4294967295L & preferredTileSize))) >= ((int) (4294967295L & preferredTileSize)) * (((int) (4294967295L & halfSize)) > ((int) (4294967295L & preferredTileSize)) ? 1.0f : 0.5f);
-                }
-                // With a current side of 500, a candidate of 1000 or 250 counts as a change while
-                // 750 or 300 does not; the log entry is written whatever the outcome.
+                long halfSize = StringUtils.pack(highSide(size) / 2, lowSide(size) / 2);
+                boolean changed = isTileSizeChanged(preferredTileSize, halfSize);
+                // The log entry is written whatever the outcome.
                 subsamplingEngine.logger.log(LogLevel2.Debug, new TileSizeLogMessage(subsamplingEngine, changed, preferredTileSize, halfSize, size));
                 if (changed) {
                     subsamplingEngine.preferredTileSize = halfSize;
                     subsamplingEngine.notifyEvent("preferredTileSizeChanged");
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case TYPE_CONTENT_SIZE:
                 long contentSize = ((LongUtil) obj).value;
                 SubsamplingEngine subsamplingEngine2 = this.engine;
                 // An equal content size returns early, so reset runs only on an actual change.
@@ -61,11 +55,11 @@
                 }
                 subsamplingEngine2.reset("contentSizeChanged");
                 return UnitValue.INSTANCE;
-            case 2:
+            case TYPE_TRANSFORM:
                 TransformState transform = (TransformState) obj;
                 SubsamplingEngine.dispatchEvent(this.engine, "transformChanged");
                 return UnitValue.INSTANCE;
-            case 3:
+            case TYPE_CONTINUOUS_TRANSFORM_TYPE:
                 ((Number) obj).intValue();
                 SubsamplingEngine.dispatchEvent(this.engine, "continuousTransformTypeChanged");
                 return UnitValue.INSTANCE;
@@ -75,4 +69,32 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // An unspecified candidate never replaces the current size, and an unspecified current size
+    // is always replaced. Otherwise a change in either side is enough.
+    private static boolean isTileSizeChanged(long current, long candidate) {
+        if (StringUtils.isUnspecified(candidate)) {
+            return false;
+        }
+        if (StringUtils.isUnspecified(current)) {
+            return true;
+        }
+        return isSideChanged(highSide(current), highSide(candidate))
+                || isSideChanged(lowSide(current), lowSide(candidate));
+    }
+
+    // A side counts as changed once it has at least doubled or shrunk to half or less. With a
+    // current side of 500, a candidate of 1000 or 250 is a change while 750 or 300 is not.
+    private static boolean isSideChanged(int current, int candidate) {
+        float threshold = current * (candidate > current ? 1.0f : 0.5f);
+        return Math.abs(candidate - current) >= threshold;
+    }
+
+    private static int highSide(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int lowSide(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
 }
